In the router for the common app APIs, every handler takes an ApiContract argument, although the router already holds the only contract it ever uses. Registering one API means writing a handler property, a map entry and a method, and each API with parameters repeats its own JSON parsing and bad-request answer. That makes new APIs tedious and the parsing rule easy to forget. Please restructure it so that an API is registered in one place, the contract is no longer passed around, and parsing is handled once. API names, responses and getHandler's signature must stay the same.

The router keeps four properties, closePageHandler, showTopBarHandler, appInfoHandler and pickImageHandler, each of type (String, ApiContract) -> ApiResponse. Each one only forwards to a private method such as handleClosePage or handlePickImage. The handlers map then ties an API name to one of those properties. An API is therefore spread over three declarations, and the middle one contributes nothing except dropping or passing on the parameter string.

The second argument of those function types is the odd part. getHandler looks up the stored function and wraps it in a lambda that calls invokeHandler with the router itself, and invokeHandler calls the function with router.contract. So the contract leaves the router, passes through a lambda and a helper, and comes back into a method of the same router. No other contract can ever arrive there, because invokeHandler has just that one source for it.

The private methods declare a parameter named contract, which shadows the class property of the same name. A reader of handleGetAppInfo has to work out that both names refer to the same object. If the methods read the property directly, their bodies can stay as they are: contract.closePage() and contract.appInfo mean the same thing with or without the parameter. Only the signatures have to shrink.

The other repetition is parsing. handlePickImage and handleShowTopBar both start by calling JsonHelper.fromString with their parameter class and returning ApiResponse.badRequestResponse when the result is null. The rule that a malformed string never reaches the contract is thus a convention each method has to follow. The next API with parameters would need the same opening, and nothing in the types would reveal that it was left out.

I will store handlers as (String) -> ApiResponse, which is exactly what getHandler promises to return. Two small private functions build them. withoutParams takes a () -> ApiResponse and ignores the string. withParams takes a Class<T> and a (T) -> ApiResponse, parses the string, answers badRequestResponse on null and otherwise passes the parsed object on. Each map entry then states the API name, whether it takes parameters, which class they have and which method serves it.

I considered a smaller step, which is to drop only the contract argument and point the map directly at methods taking a String. That would leave the parsing duplicated, and it would force handleClosePage and handleGetAppInfo to accept a string they never use. A when expression inside getHandler is another option, but the map already works as a table of APIs and is easier to scan. I also prefer passing Class<T> explicitly over a reified inline function, since JsonHelper.fromString is already called with a class object.

Take "pick_image" with a string for which JsonHelper.fromString returns null. Under the present code, getHandler returns a lambda, invokeHandler passes the string and the contract on, and handlePickImage returns badRequestResponse without calling pickImage. Under the new code, getHandler returns the function built by withParams, the null result gives badRequestResponse, and handlePickImage is never entered. When parsing succeeds, both versions call contract.pickImage with params.type and return okResponse.

The other example is "show_top_bar" with JSON that parses into a ShowTopBarParams whose mode is null. Parsing has succeeded, so withParams must not be the one to reject it. The check on params.mode belongs to this API alone and therefore stays in handleShowTopBar, which answers badRequestResponse as it does today. Keeping the check there also preserves the smart cast that the following showTopBar call probably depends on, in case the contract wants a non-null mode.

For an unknown name, handlers[api] is null and the safe call yields null today. Returning handlers[api] directly gives the same null. ExtendedApiRouter and PaymentApiRouter both return the result of getHandler from an AppApiRouter they create, so neither the nullable result nor the function type may change, and neither does. The constructor also keeps its single contract argument, which WebInterface relies on as well.

One difference can be observed in principle: getHandler currently creates a new lambda on each call, whereas it will return the same stored function every time. That function holds no state apart from its class object and method reference, so repeated or interleaved calls do not affect one another. Parsing still happens when the function is invoked, not when it is looked up, so any exception JsonHelper might raise still surfaces at the same moment as before.

The map is initialised while the router is being constructed, and its entries are now bound references to methods of that router. This is safe because building an entry runs neither the method nor the parser, and contract is a constructor property that is assigned before the map. Some comments have to follow the code: the header describes a function of the string and the contract plus a wrapping step in getHandler, and the comment in getHandler describes the lambda for "pick_image". Both would become false otherwise.

Tests should use a fake ApiContract and pin the behaviour that must survive. An unknown name gives null. "close_page" calls closePage and answers okResponse whatever string it receives. "get_app_info" answers OK even when appInfo is null. For both APIs with parameters, an unparsable string gives badRequestResponse and leaves the fake untouched, and "show_top_bar" without a mode does the same. A valid string for each should reach the contract once with the parsed values.

@@ -1,9 +1,9 @@
 /*
  * Routes web-to-native API calls by name to handlers that act on the injected ApiContract. Each
- * handler is stored as a function of the raw parameter string and the contract. getHandler looks
- * up the name and wraps the match in a one-argument function that supplies this router's contract.
- * Handlers that take parameters parse the JSON string first and answer with a bad-request response
- * when parsing fails; otherwise they call the contract and answer OK.
+ * handler is stored as a function of the raw parameter string alone, and getHandler returns the one
+ * registered under the name. For an API that takes parameters, the stored function parses the JSON
+ * string first and answers with a bad-request response when parsing fails; otherwise it passes the
+ * parsed object to the method that calls the contract.
  */
 package web.api
 
@@ -18,48 +18,41 @@
  * 应用通用 API 实现
  */
 class AppApiRouter(private val contract: ApiContract) : ApiRouter {
-    //region 具体 Handler 实现
+    //region Handler 构造
 
-    /** 关闭页面 */
-    private val closePageHandler: (String, ApiContract) -> ApiResponse = { _, api ->
-        handleClosePage(api)
-    }
+    /** 构造不需要参数的 Handler，忽略传入的参数字符串 */
+    private fun withoutParams(action: () -> ApiResponse): (String) -> ApiResponse = { action() }
 
-    /** 设置顶栏 */
-    private val showTopBarHandler: (String, ApiContract) -> ApiResponse = { params, api ->
-        handleShowTopBar(params, api)
-    }
-
-    /** 获取 App 信息 */
-    private val appInfoHandler: (String, ApiContract) -> ApiResponse = { _, api ->
-        handleGetAppInfo(api)
-    }
-
-    /** 选择图片 */
-    private val pickImageHandler: (String, ApiContract) -> ApiResponse = { params, api ->
-        handlePickImage(params, api)
+    /** 构造需要参数的 Handler，先将 JSON 字符串解析为 [type]，再交给 [action] 处理 */
+    private fun <T : Any> withParams(
+        type: Class<T>,
+        action: (T) -> ApiResponse
+    ): (String) -> ApiResponse = { paramsStr ->
+        // A null parse result turns into badRequestResponse before the contract is touched.
+        val params = JsonHelper.fromString(data = paramsStr, type = type)
+        if (params == null) ApiResponse.badRequestResponse else action(params)
     }
 
     //endregion
 
     /** API 到具体 Handler 的映射 */
-    private val handlers: Map<String, (String, ApiContract) -> ApiResponse> = mapOf(
-        "close_page" to closePageHandler,
-        "show_top_bar" to showTopBarHandler,
-        "get_app_info" to appInfoHandler,
-        "pick_image" to pickImageHandler,
+    private val handlers: Map<String, (String) -> ApiResponse> = mapOf(
+        "close_page" to withoutParams(::handleClosePage),
+        "show_top_bar" to withParams(ShowTopBarParams::class.java, ::handleShowTopBar),
+        "get_app_info" to withoutParams(::handleGetAppInfo),
+        "pick_image" to withParams(PickImageParams::class.java, ::handlePickImage),
     )
 
     override fun getHandler(api: String): ((String) -> ApiResponse)? {
-        // An unknown name gives null; for example, "pick_image" returns a lambda that, given a
-        // params string, calls handlePickImage with that string and this router's contract.
-        return handlers[api]?.let { handler -> { invokeHandler(handler, this, it) } }
+        // An unknown name gives null; for example, "pick_image" returns a function that, given a
+        // params string, parses it and calls handlePickImage with the resulting PickImageParams.
+        return handlers[api]
     }
 
     //region 具体 Handler 实现
 
     /** 关闭页面 */
-    private fun handleClosePage( contract: ApiContract): NotDataResponse {
+    private fun handleClosePage(): NotDataResponse {
         contract.closePage()
         return ApiResponse.okResponse
     }
@@ -67,32 +60,20 @@
     /** 获取 App 信息
      * 返回 App 信息
      */
-    private fun handleGetAppInfo( contract: ApiContract): AppInfoResponse {
+    private fun handleGetAppInfo(): AppInfoResponse {
         // The app info may be null, in which case the response still has status OK and carries
         // null data.
         return AppInfoResponse("OK", data = contract.appInfo)
     }
 
-    /** 统一入口：以当前路由的 contract 调用处理器 */
-    private fun invokeHandler(
-        handler: (String, ApiContract) -> ApiResponse,
-        router: AppApiRouter,
-        params: String
-    ): ApiResponse = handler(params, router.contract)
-
     /** 选择图片 */
-    private fun handlePickImage(paramsStr: String, contract: ApiContract): NotDataResponse {
-        // A null parse result turns into badRequestResponse before the contract is touched.
-        val params = JsonHelper.fromString(data = paramsStr, type = PickImageParams::class.java)
-            ?: return ApiResponse.badRequestResponse
+    private fun handlePickImage(params: PickImageParams): NotDataResponse {
         contract.pickImage(params.type)
         return ApiResponse.okResponse
     }
 
     /** 设置顶栏 */
-    private fun handleShowTopBar( paramsStr: String,  contract: ApiContract): NotDataResponse {
-        val params = JsonHelper.fromString(data = paramsStr, type = ShowTopBarParams::class.java)
-            ?: return ApiResponse.badRequestResponse
+    private fun handleShowTopBar(params: ShowTopBarParams): NotDataResponse {
         // A missing mode is rejected even when the JSON itself parsed.
         if (params.mode == null) {
             return ApiResponse.badRequestResponse
